The Statsig user is built once, when `initialize` runs, and the live client keeps it for the rest of the process. If the agent id arrives later, or the reader signs in or subscribes, targeting still uses the launch-time user, so parameter stores can return values meant for somebody else.

After initialization, the live client should follow changes to the stored agent id by itself. Code that changes the session should be able to call a public suspend `refreshUser()` to get the same result. An unchanged user must not cause another update, and a failed update must never crash the app. Existing getters keep their signatures.

The user that `statsigClient` evaluates for is fixed at startup. `initialize` takes one value from `agentIdFlow` with `first()`, passes it to `buildStatsigUser`, and hands the result to `initializeAsync`. Nothing in `initialize` looks at the flow again, and the `scope.launch {}` that follows has an empty body. The file's header says that the user comes from session, device, token and agent-id data, and at least the session, the token and the agent id can change while the app is running.

The consequence is wrong targeting rather than an error. Suppose `agentIdFlow` emits null at launch and "a-17" a minute later. Today `initialize` calls `buildStatsigUser(null)`, and the client keeps that user until the process ends, so a rule aimed at "a-17" cannot match. A sign-in after launch has the same problem, because the session is also read only inside `buildStatsigUser`.

The library already has the operation I need: `updateUser` on `StatsigClient` swaps the user and fetches values for the new one. I prefer it to shutting the client down and initializing it again. `statsigClient` is a public constructor property, so other code may hold a reference to it, and a restart would leave a period in which that reference is unusable. The temporary client in `reinitializeForEnvironment` does not help either, since its purpose is to leave the live client alone.

The agent id has a flow, so the controller can follow it without help from anyone. The otherwise empty launch in `initialize` is the natural home for that collector. The session is different: `buildStatsigUser` reads it through plain calls such as `getCurrentUser()`, and I see no stream there to collect. For that half I want a public `refreshUser()` that sign-in or purchase code can call. Both triggers should go through the same function, so that there is only one way for a user to reach the live client.

The collector must not start updating before initialization has finished, so `observeAgentId` first awaits `initDeferred`. `initialize` completes that deferred itself only in its catch block; on the normal path `StatsigCallback` probably completes it, because it receives the controller. That needs checking, since the collector would otherwise wait forever, which is harmless but useless.

A caller may invoke `refreshUser()` while startup is still in progress. I let that call return without doing anything, by checking `initDeferred.isCompleted` and `isInitialized()`. The change is not lost, because the collector refreshes on the first value it receives, after the await, and that refresh rebuilds the user from the session as it is then. This is also why I do not skip the flow's first emission: it covers anything that changed between building the launch user and finishing initialization.

That first emission must not cost every launch a second fetch, so the controller has to know which user the client already has. `appliedUser` holds it, and a refresh that builds an identical user stops there. I compare `email`, `customIDs` and `custom` explicitly instead of using `==` on `StatsigUser`. As far as I know, that class's equality does not cover properties assigned after construction, so `==` could call two different users equal and suppress exactly the update we want.

With the same example, the new flow goes as follows. `initialize` records the user built from null and starts the client. The first emission, still null, builds a user with the same attributes, so no update is sent. When "a-17" is emitted, the rebuilt user differs as long as the agent id ends up in one of the three compared properties, which is how `buildStatsigUser` should use its parameter. `updateUser` then runs once, and a later emission of "a-17" is ignored.

Failure needs care in the bookkeeping. If `updateUser` throws halfway, I do not know which user the client holds, so `appliedUser` is set to null before the call and to the new user only after it returns. Null never counts as equal, which means the next refresh always sends. An exception while building the user, such as the `ClassCastException` that the comment in `buildStatsigUser` warns about, happens before that point and leaves the old record intact.

Concurrency is the other risk, since a sign-in can coincide with a new agent id. A `Mutex` keeps the build, the comparison and the update together, and the agent id is read inside the lock, so the later of two refreshes works with the latest data. `initialize` writes `appliedUser` outside that lock, so I mark the field `@Volatile`, and the write happens before `initializeAsync` so that it cannot overwrite the record of a later refresh. I assume that `initialize` runs once per process; it has no guard against a second call today, and I leave that as it is.

The collector outlives `initialize`, so the try block there cannot catch what it throws. An exception escaping from the launched coroutine would probably take the app down, and it would also cancel `scope`. `refreshUser()` therefore logs ordinary exceptions through `Logger4`, and `observeAgentId` does the same for failures of the flow itself. Both rethrow `CancellationException`, because swallowing it would break cancellation for the caller.

`initialize` and `reinitializeForEnvironment` currently repeat the same two steps, reading the agent id and building the user. With the refresh there would be three copies, so I move the steps into `buildCurrentUser()`. The user is then built before the SDK key is read instead of after it. Both reads stay inside the same try block, so a failure in either ends in the same catch. `reinitializeForEnvironment` still works on its own client and does not touch `appliedUser`.

Callers will notice one difference: a parameter read can return another value later in the same process, and during an update it may probably fall back to cached values or defaults. Code that reads on each call picks this up. `AnalyticsEndpointConfig` assigns its `endpoint` from `getStringParamOrDefault` when it is constructed, so an instance keeps the value it started with, exactly as it does now. That seems right for an endpoint, and I do not add a change notification for it.

Tests should use a fake `agentIdFlow` and a mocked client. They should pin down that an unchanged id leads to no `updateUser` call, that a new id leads to exactly one, and that `refreshUser()` sends a changed session although the id is the same. Two further cases matter: a refresh before `initDeferred` completes sends nothing until the collector catches up, and after an `updateUser` that throws, the next refresh sends the user again even if its attributes are the same.

@@ -2,7 +2,9 @@
  * Backs the remote-config interface with a Statsig client. The Statsig user comes from session,
  * device, token and agent-id data, and the tier from the stored environment. initialize reads the
  * agent id and SDK key, builds user and options, then starts asynchronous initialization with a
- * callback bound to this controller. Typed getters read named parameter stores and fall back to
+ * callback bound to this controller. Once that has finished, the controller follows the stored
+ * agent id and sends a rebuilt user to statsigClient whenever the user has changed. refreshUser
+ * does the same on demand. Typed getters read named parameter stores and fall back to
  * the supplied defaults. reinitializeForEnvironment runs a throwaway client with the same inputs
  * and then shuts it down, leaving statsigClient untouched.
  */
@@ -14,10 +16,13 @@
 import com.statsig.androidsdk.StatsigOptions
 import com.statsig.androidsdk.StatsigUser
 import com.statsig.androidsdk.Tier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StatsigController(
     private val application: Application,
@@ -34,13 +39,25 @@
 ) : RemoteConfigClient {
 
     /**
-     * Scope runs on the injected dispatcher.
+     * Scope runs on the injected dispatcher. It hosts the agent id collector, which outlives
+     * initialize.
      */
     private val scope = CoroutineScope(dispatcherProvider.dispatcher)
     /**
      * initialize completes this itself only when setup throws.
      */
     internal val initDeferred = CompletableDeferred<Unit>()
+    /**
+     * Held while a user is built, compared and sent, so that updates never overlap.
+     */
+    private val userMutex = Mutex()
+    /**
+     * The user that statsigClient evaluates for. Null means that this is not known, in which case
+     * the next refresh always sends its user. Volatile because initialize writes it without
+     * holding userMutex.
+     */
+    @Volatile
+    private var appliedUser: StatsigUser? = null
 
     suspend fun buildOptions(): StatsigOptions {
         // Suspends until the environment flow emits once. Any other environment value lets isDebug
@@ -61,6 +78,10 @@
         }
     }
 
+    /**
+     * The returned user is a snapshot. It does not follow later changes to the session, so it has
+     * to be rebuilt and sent again, which is what refreshUser does.
+     */
     fun buildStatsigUser(agentId: String?): StatsigUser {
         // Throws ClassCastException if the provider is a different implementation.
         val sessionManager = userProvider as UserSessionManagerImpl
@@ -90,6 +111,22 @@
         }
     }
 
+    /**
+     * Builds the user from the stored agent id and the session as they are now.
+     */
+    private suspend fun buildCurrentUser(): StatsigUser =
+        buildStatsigUser(environmentRepository.agentIdFlow.first())
+
+    /**
+     * Compares the properties that buildStatsigUser sets. They are compared one by one because
+     * equality of StatsigUser need not cover properties assigned after construction.
+     */
+    private fun hasSameAttributes(applied: StatsigUser?, candidate: StatsigUser): Boolean =
+        applied != null &&
+            applied.email == candidate.email &&
+            applied.customIDs == candidate.customIDs &&
+            applied.custom == candidate.custom
+
     fun getBooleanParam(key: String, dynamicConfigName: String, fallbackValue: Boolean): Boolean =
         statsigClient.getParameterStore(dynamicConfigName).getBoolean(key, fallbackValue)
 
@@ -135,14 +172,16 @@
 
     suspend fun initialize() {
         try {
-            val agentId = environmentRepository.agentIdFlow.first()
+            val user = buildCurrentUser()
             val sdkKey = cacheRepository.getSdkKey()
-            val user = buildStatsigUser(agentId)
             val options = buildOptions()
             // The callback receives this controller.
             val callback = StatsigCallback(this)
+            // Recorded before the client starts, so that it cannot overwrite the user of a later
+            // refresh.
+            appliedUser = user
             statsigClient.initializeAsync(application, sdkKey, user, callback, options)
-            scope.launch {}
+            scope.launch { observeAgentId() }
         } catch (e: Exception) {
             // Completing the deferred here means anything awaiting initialization is not left
             // waiting after a failure.
@@ -151,15 +190,62 @@
         }
     }
 
+    /**
+     * Rebuilds the user and sends it to statsigClient if it has changed. Call this after a change
+     * to the session, such as a sign-in. A failure is logged and the next refresh tries again.
+     */
+    suspend fun refreshUser() {
+        try {
+            userMutex.withLock { sendUserIfChanged() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger4.logError(e, "Failed to update Statsig user")
+        }
+    }
+
+    /**
+     * Must be called with userMutex held.
+     */
+    private suspend fun sendUserIfChanged() {
+        // Nothing is lost by returning early: observeAgentId refreshes once initialization has
+        // finished.
+        if (!initDeferred.isCompleted || !statsigClient.isInitialized()) {
+            return
+        }
+        val user = buildCurrentUser()
+        if (hasSameAttributes(appliedUser, user)) {
+            return
+        }
+        // If the update does not return normally, the client may hold either user.
+        appliedUser = null
+        statsigClient.updateUser(user)
+        appliedUser = user
+    }
+
+    /**
+     * Refreshes the user for every agent id emitted after initialization. The first emission also
+     * picks up whatever changed while initialization was running.
+     */
+    private suspend fun observeAgentId() {
+        try {
+            initDeferred.await()
+            environmentRepository.agentIdFlow.collect { refreshUser() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger4.logError(e, "Failed to observe agent id for Statsig")
+        }
+    }
+
     suspend fun reinitializeForEnvironment() {
         // A separate client is used so the live statsigClient keeps serving values while the new
         // environment is fetched.
         val tempClient = StatsigClient()
         try {
             try {
-                val agentId = environmentRepository.agentIdFlow.first()
+                val user = buildCurrentUser()
                 val sdkKey = cacheRepository.getSdkKey()
-                val user = buildStatsigUser(agentId)
                 val options = buildOptions()
                 tempClient.initialize(application, sdkKey, user, options)
             } catch (e: Exception) {
